The native ad listener shows each loaded ad in the activity's container but never lets go of it. When a newer ad replaces it, the old ad's view is dropped without destroying the ad. An ad that arrives after the activity has started finishing is still rendered. If building the view throws, the new ad is left alive with nothing referencing it. The activities have no way to dispose of the ad on screen when they are destroyed. Each ad should be destroyed once it can no longer be seen, and activities need a call to clean up in onDestroy.

Today onNativeAdLoaded does everything in one pass. It reads a static field of the owning activity, casts the owner to Activity, and inflates the unified ad layout with no parent. It registers and fills the asset views and calls setNativeAd. Finally it clears the FrameLayout held in param and adds the new view. The comment above that last step says clearing first keeps a later load from stacking a second view, and that is true. But it covers only the view. The NativeAd object behind the old view is never destroyed, and the listener keeps no reference to it, so nobody can destroy it later.

That is the gap. A native ad holds media content and other resources until destroy is called on it. With the current lines, every ad that reaches a listener lives until the garbage collector happens to reclaim it. The SDK recommends calling destroy to release them. The listener is the only place that knows which ad its container is showing, because each kind-1-to-3 instance is fixed to one activity and one container at construction. The activities build exactly one such listener per container, so the listener is the natural owner of the ad it displays.

Three situations lose an ad today. The first is replacement. If the loader behind the listener delivers ad A and later ad B, the container ends up holding B's view and A is simply abandoned. With the new lines the listener remembers the ad it shows in a private currentAd field. After B's view has been added, it records B and destroys the previous ad. For that sequence, the end state changes from "container shows B, A alive and unreferenced" to "container shows B, A destroyed, currentAd is B".

The second is timing. An ad request can complete after the user has already left the screen. Today an ad C that arrives while the activity is finishing is inflated through the activity's layout inflater and put into a container that is about to disappear. Under the new lines, onNativeAdLoaded checks isFinishing and isDestroyed on the owner activity before inflating anything. If either is true it destroys C and returns, leaving the container untouched. Both methods are plain Activity API, and Activity is already imported, so nothing new is needed for that.

The third is failure while building the view. The rendering code casts views and casts the ad itself to uw to read the icon field, and that cast throws for any other NativeAd class. If anything in that stretch throws, the new ad has been passed to nothing that keeps it. I want the exception to keep propagating exactly as it does now, so callers and tests see the same type. But the ad should be destroyed first. The previous ad is still on screen in that case, because the container is only touched at the end, and that does not change.

Catching around dozens of lines in place would mean re-indenting the whole body and burying the lifecycle logic in it. So I split the method in two. The rendering stretch, from the inflate call to setNativeAd, becomes a private inflateAdView that takes the already-cast activity and the ad and returns the built view. Its body stays as it is except for using the activity parameter instead of casting owner again. The swap into the container moves into a private showAd, which also handles the replacement bookkeeping. onNativeAdLoaded keeps the static-field switch, casts the owner once, does the early check, calls inflateAdView inside a try that catches RuntimeException, destroys and rethrows, and finally calls showAd.

For the activity side I add a public release method, since owners must be able to call it by name from onDestroy. It marks the listener released, clears currentAd, empties the container and destroys the ad that was showing. Because released is also checked in onNativeAdLoaded, an ad that loads after release is destroyed rather than shown in a container that no longer matters. Calling release twice does nothing the second time. A kind 0 instance ignores release entirely, because its param is a List and casting it to FrameLayout would throw.

I considered destroying the old ad before removing its view, at the top of showAd. I prefer destroying it after removeAllViews and addView have run. That way the old NativeAdView is already detached when its ad is torn down, and the container never holds a view whose ad has been destroyed. I also guard against the same NativeAd instance being delivered twice: destroying previous when it is the ad just added would kill the ad on screen, so the identity check skips that case.

I also thought about keeping the previous ad and destroying it only in release. That would bound the leak to the listener's lifetime but still keep every replaced ad alive while the activity stays open. For a screen that refreshes its ad, that is exactly where the memory goes. Destroying on replacement is the right point.

Kind 0 must not change. Its a method is untouched, and null-checking the player still throws before the callback runs. If onNativeAdLoaded is ever called on a kind 0 instance, the switch still falls to the default branch and then the cast of owner to Activity fails. That is the same ClassCastException as before, just raised one line earlier and before the released check. The ad is not destroyed there, as before, and the javadoc's statement that a kind 0 instance fails the casts stays true.

Comments need mending where the structure moves. The class header gains a sentence on ad ownership, release and the finishing check. The javadoc on onNativeAdLoaded now says which ads it destroys and that the exception still propagates. The inflate comment used to point at "the final addView", which now lives in showAd, so it names showAd instead. The icon comment, which warns that the uw cast throws, now adds that the ad is destroyed before the exception continues. The comment about clearing the container before adding stays with those lines inside showAd, where it remains accurate.

The new fields are plain, not volatile. Ad-loaded callbacks and onDestroy both run on the main thread, and nothing else touches them. Adding fields does not affect the public final kind, owner and param, so existing constructors and every construction site keep compiling and behave the same.

A test should pin down several cases. Rendering into a live activity still fills the container, and the existing render assertion must keep passing. A second ad leads to destroy on the first and not on the second. Delivering the same ad twice does not destroy it. An ad delivered while the activity is finishing leaves the container empty and is destroyed. release empties the container, destroys the shown ad, and makes a later load destroy its ad without touching the container. A NativeAd that is not a uw still throws ClassCastException from onNativeAdLoaded, and is destroyed by then.

The one behaviour change callers can notice is in the finishing and released cases. There an ad that previously would have been rendered now leaves the container as it was. Everything else a caller passes today gets the same rendered view in the same container.

@@ -4,7 +4,10 @@
  * VoiceSMSActivity. When a Google native ad loads for them, onNativeAdLoaded inflates the unified
  * ad layout and registers its asset views. It then fills or hides each view depending on whether
  * the ad supplies that asset, and swaps the result into the activity's FrameLayout. The owner and
- * container are fixed at construction, so one listener always renders into the same container.
+ * container are fixed at construction, so one listener always renders into the same container,
+ * and the listener owns the ad it shows there: an ad that replaces it destroys the previous one,
+ * an ad that arrives for a finishing or destroyed activity, or after release, is destroyed without
+ * being shown, and release clears the container and destroys the ad still on screen.
  */
 package app.ads;
 
@@ -45,6 +48,15 @@
      * the callback.
      */
     public final Object param;
+    /**
+     * Kinds 1 to 3: the ad whose view the container currently holds, or null before the first ad
+     * is shown and after release.
+     */
+    private NativeAd currentAd;
+    /**
+     * Set by release; once true, every ad that loads is destroyed instead of shown.
+     */
+    private boolean released;
     
     public NativeAdLoadedListener(final HomeActivity owner, final FrameLayout frameLayout) {
         this.kind = 1;
@@ -83,8 +95,28 @@
     }
     
     /**
+     * Kinds 1 to 3: empties the container and destroys the ad it shows, and makes every ad that
+     * loads afterwards be destroyed without being shown. The owner activity calls this from its
+     * onDestroy. Calling it again does nothing more, and a kind 0 instance ignores it.
+     */
+    public void release() {
+        if (this.kind == 0 || this.released) {
+            return;
+        }
+        this.released = true;
+        final NativeAd shown = this.currentAd;
+        this.currentAd = null;
+        ((FrameLayout)this.param).removeAllViews();
+        if (shown != null) {
+            shown.destroy();
+        }
+    }
+    
+    /**
      * Kinds 1 to 3 only: owner must be an Activity and param a FrameLayout, so a kind 0 instance
-     * fails the casts.
+     * fails the casts. An ad that cannot be shown, because the listener is released, the activity
+     * is finishing or destroyed, or building its view throws, is destroyed here; in the last case
+     * the exception still propagates.
      */
     @Override
     public void onNativeAdLoaded(final NativeAd nativeAd) {
@@ -103,8 +135,33 @@
                 break;
             }
         }
-        // Inflated with no parent, so the view joins the hierarchy only at the final addView.
-        final NativeAdView nativeAdView = (NativeAdView)((Activity)this.owner).getLayoutInflater().inflate(R.layout.google_ad_unified, null);
+        final Activity activity = (Activity)this.owner;
+        // An ad nobody will see is destroyed at once, so it does not hold its resources until the
+        // activity is collected.
+        if (this.released || activity.isFinishing() || activity.isDestroyed()) {
+            nativeAd.destroy();
+            return;
+        }
+        final NativeAdView nativeAdView;
+        try {
+            nativeAdView = this.inflateAdView(activity, nativeAd);
+        }
+        catch (final RuntimeException ex) {
+            // The previous ad stays on screen; the one that failed to render is not kept anywhere,
+            // so it is destroyed before the failure propagates.
+            nativeAd.destroy();
+            throw ex;
+        }
+        this.showAd(nativeAdView, nativeAd);
+    }
+    
+    /**
+     * Builds the unified ad view for nativeAd without attaching it; the caller destroys the ad if
+     * this throws.
+     */
+    private NativeAdView inflateAdView(final Activity activity, final NativeAd nativeAd) {
+        // Inflated with no parent, so the view joins the hierarchy only when showAd adds it.
+        final NativeAdView nativeAdView = (NativeAdView)activity.getLayoutInflater().inflate(R.layout.google_ad_unified, null);
         final MediaView mediaView = (MediaView)nativeAdView.findViewById(R.id.ad_media);
         mediaView.setMediaContent(nativeAd.getMediaContent());
         // CENTER_CROP makes the media fill the view and trims the edges that fall outside its
@@ -137,7 +194,8 @@
             ((Button)nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
         }
         // Icon presence is read from field c of the ad cast to uw, and the drawable from that
-        // field's b, not from a NativeAd getter; the cast throws for any other NativeAd class.
+        // field's b, not from a NativeAd getter; the cast throws for any other NativeAd class,
+        // and onNativeAdLoaded then destroys the ad before rethrowing.
         if (((uw)nativeAd).c == null) {
             // Only the icon uses GONE, which removes its space. The other missing fields use
             // INVISIBLE and keep theirs.
@@ -182,10 +240,25 @@
         // Called after every asset view is registered and filled, so the ad is linked to the
         // complete view.
         nativeAdView.setNativeAd(nativeAd);
+        return nativeAdView;
+    }
+    
+    /**
+     * Swaps nativeAdView into the container and makes nativeAd the current ad, destroying the one
+     * it replaces.
+     */
+    private void showAd(final NativeAdView nativeAdView, final NativeAd nativeAd) {
         final FrameLayout frameLayout = (FrameLayout)this.param;
         // Clearing first means each later load replaces the previous ad rather than stacking a
         // second view in the container.
         frameLayout.removeAllViews();
         frameLayout.addView(nativeAdView);
+        final NativeAd previous = this.currentAd;
+        this.currentAd = nativeAd;
+        // The old ad is destroyed only after its view has left the container, and not at all when
+        // the same ad is delivered again.
+        if (previous != null && previous != nativeAd) {
+            previous.destroy();
+        }
     }
 }
